The linked-account pages only have tests for unlinking the second of two rows, and after the reload those tests check only how many rows remain. Row binding runs for every row that scrolls into view, so it is the natural place to save work. A shortcut there that leaves a reused row showing the previous account, or makes a tap act on the wrong one, could pass today. On both pages, the tests should cover unlinking the first row, the account left after the reload, and one row view used for different accounts in turn. No existing check may be lost.

The shared path in these tests is `unlinkSecond`. It prepares an empty reply for `findAffiliatedPerson` and a one-user reply for `myAffiliatedPerson`, taps `link_status` on row 1, confirms, reads the unlink body and waits until the adapter reports one item. Both pages go through it, so every unlink here concerns the last of two rows, and the reload always brings back user 1.

That matters because of where a list spends its time. Binding runs each time a row comes into view, so anyone making these pages scroll faster starts there: skipping a bind that looks redundant, sharing one click listener, keeping the current position in a field. Each of those is reasonable when done correctly and has a typical way of going wrong. The tests ought to tell the two apart before anybody tries.

Take an adapter that keeps the last bound position in a field and uses it on a click. With two rows bound in order, the field holds 1. The present tap on row 1 sends `r2`, exactly what the tests expect, so the mistake passes. If row 0 is tapped instead, the same adapter still sends `r2`, while the right answer is `r1`. Unlinking the first row exposes this kind of error without any extra machinery.

The reload has a similar blind spot. Waiting for an item count of 1 says the list shrank, not what it shows. Checking the name after the present scenario would barely help, because row 0 reads `Kid1` before the unlink and `Kid1` after it; a row that was never bound again looks correct. When user 1 is unlinked and user 2 stays, row 0 has to go from `Kid1` to `Kid2`, and a stale row fails. So the helper should take both the row to tap and the user that remains, and check the remaining name itself so that every unlink test gets it.

For that check I read the row through `list(page, 1)` rather than from the `RecyclerView` already at hand. The item count can change before the list is laid out again, and reading a row in between risks finding none or an old one. The tests already go through `list(page, 2)` before touching rows, and that helper probably waits for the count and settles the layout, so asking it for one row is the consistent way. The existing wait on the count stays in front of it, and the unlink body is still read straight after the confirm.

Reuse itself needs a direct check. Two rows probably fit on the screen together, so ordinary use of these pages never hands one row view to a second account. I could feed in a long list and scroll, but how many rows get recycled then depends on the screen height and the layout under Robolectric, and a failure would be hard to read. Creating one holder through the adapter and binding it to chosen positions does the same thing deterministically.

The order of positions is 0, 1, 0. The first bind fills a fresh view, the second replaces user 1 with user 2, and the third goes back. A bind that returns early because the view is already filled leaves `Kid1` at position 1, where the check wants `Kid2`. One that caches by position but forgets to forget could survive the first two steps and still show `Kid2` on the return, where `Kid1` is expected. `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`, so nothing in the app has to open up for this.

I deliberately do not tap `link_status` on that loose holder. It is not attached to the `RecyclerView`, so an adapter that asks its holder for `getAdapterPosition()` would get no position, and a perfectly good implementation would fail. Taps stay on real rows obtained with `row`, and the loose holder is only read. The adapter is used through its raw type, because its own holder class does not matter here; that costs at most an unchecked warning.

Both pages need the new cases, since each has its own reload type and may have its own adapter. For the first page, unlinking row 0 should send `relevanceId` `r1`, `telephone` `13800000001` and `type` `2`, followed by a reload with type `1`. For the second page I check `r1` and a reload with type `2`, the same fields its existing unlink test looks at. I do not add a claim about that page's telephone or unlink type, because the current test makes none and I would be guessing.

The existing tests keep their assertions and scenario: they tap row 1 with user 1 left over, and additionally get the name check after the reload. The add button and the hidden `add_link_count` are checked as before. The new cases share a small opener that supplies users 1 and 2 and returns the wanted page; the first existing test keeps its own opening, since it still needs the activity for `next`.

The comments have to follow. The opening one describes a path fixed to the second row, and the one on `user` says the request is matched to the second user; both become too narrow. What this costs is four more openings of the activity in the test run. I accept that over folding everything into the two existing tests, because separate cases say by name whether the tap, the reload or the reuse is broken. I have not measured the pages, and none of this makes them faster by itself; it makes a faster bind safe to attempt.

@@ -1,8 +1,9 @@
 /*
  * Covers the two pages of LinkedAccountActivity, both listed from myAffiliatedPerson with type 1
- * or 2. unlinkSecond holds the shared unlink path: it sets the findAffiliatedPerson reply and a
- * one-row reload, taps the second row's link status, confirms and waits for the list to shrink.
- * Each test then checks the unlink request and that the reload asked for its own page's type. The
+ * or 2. unlink holds the shared unlink path: it sets the findAffiliatedPerson reply and a one-row
+ * reload, taps the given row's link status, confirms, waits for the list to shrink and checks the
+ * account that stays. The unlink tests then check the request and that the reload asked for its
+ * own page's type. The reuse tests bind one row view to both accounts, as scrolling does. The
  * first page also has an add button that opens AddLinkActivity.
  */
 package com.selrotix.badger.vip.fragment;
@@ -37,7 +38,7 @@
     public ApiRule api = new ApiRule();
 
     /**
-     * id and telephone both end in n, so the unlink request can be matched to the second user.
+     * id and telephone both end in n, so the unlink request can be matched to the tapped user.
      */
     static String user(String n) {
         return obj("id", "r" + n, "name", "Kid" + n, "telephone", "1380000000" + n);
@@ -48,18 +49,35 @@
         ApiRule.logIn("12");
     }
 
-    /** Unlinks row 1 of the page after the confirm and waits for the reload. */
-    private JSONObject unlinkSecond(RecyclerView rv) throws Exception {
+    /** Opens the page at index with users 1 and 2 on it. */
+    private Fragment openPage(int index) throws Exception {
+        api.answer("myAffiliatedPerson", listOf("list", user("1"), user("2")));
+        return page(open(LinkedAccountActivity.class), index);
+    }
+
+    /** Unlinks the row at position after the confirm and waits for the reload with user left. */
+    private JSONObject unlink(Fragment page, RecyclerView rv, int position, String left) throws Exception {
         // Both replies come before the tap: the unlink itself and the one-row reload that follows
         // it.
-        api.answer("findAffiliatedPerson", "{}").answer("myAffiliatedPerson", listOf("list", user("1")));
-        tap(row(rv, 1), R.id.link_status);
+        api.answer("findAffiliatedPerson", "{}").answer("myAffiliatedPerson", listOf("list", user(left)));
+        tap(row(rv, position), R.id.link_status);
         tapText("确定");
         // The unlink body is read right after the confirm; the wait that follows is only for the
         // reload.
         JSONObject body = api.body("findAffiliatedPerson");
         ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Kid" + left, text(row(list(page, 1), 0), R.id.link_acount));
         return body;
+    }
+
+    /** Binds one row view to both accounts and back, so nothing of the previous one may stay. */
+    private static void assertReusedRowShowsEach(RecyclerView rv) throws Exception {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
+        for (int position : new int[] {0, 1, 0}) {
+            adapter.bindViewHolder(holder, position);
+            assertEquals("Kid" + (position + 1), text(holder.itemView, R.id.link_acount));
+        }
     }
 
     @Test
@@ -70,7 +88,7 @@
         RecyclerView rv = list(page, 2);
         assertEquals("Kid2", text(row(rv, 1), R.id.link_acount));
 
-        JSONObject body = unlinkSecond(rv);
+        JSONObject body = unlink(page, rv, 1, "1");
         assertEquals("r2", body.getString("relevanceId"));
         assertEquals("13800000002", body.getString("telephone"));
         assertEquals("2", body.getString("type"));
@@ -83,6 +101,21 @@
     }
 
     @Test
+    public void firstAccountILinkedUnlinks() throws Exception {
+        Fragment page = openPage(0);
+        JSONObject body = unlink(page, list(page, 2), 0, "2");
+        assertEquals("r1", body.getString("relevanceId"));
+        assertEquals("13800000001", body.getString("telephone"));
+        assertEquals("2", body.getString("type"));
+        assertEquals("1", api.body("myAffiliatedPerson").getString("type"));
+    }
+
+    @Test
+    public void reusedRowShowsEachAccountILinked() throws Exception {
+        assertReusedRowShowsEach(list(openPage(0), 2));
+    }
+
+    @Test
     public void accountsLinkedToMeListAndUnlink() throws Exception {
         api.answer("myAffiliatedPerson", listOf("list", user("1"), user("2")));
         LinkedAccountActivity activity = open(LinkedAccountActivity.class);
@@ -91,8 +124,21 @@
         // The second page hides add_link_count.
         assertEquals(View.GONE, page.getView().findViewById(R.id.add_link_count).getVisibility());
 
-        JSONObject body = unlinkSecond(rv);
+        JSONObject body = unlink(page, rv, 1, "1");
         assertEquals("r2", body.getString("relevanceId"));
         assertEquals("2", api.body("myAffiliatedPerson").getString("type"));
     }
+
+    @Test
+    public void firstAccountLinkedToMeUnlinks() throws Exception {
+        Fragment page = openPage(1);
+        JSONObject body = unlink(page, list(page, 2), 0, "2");
+        assertEquals("r1", body.getString("relevanceId"));
+        assertEquals("2", api.body("myAffiliatedPerson").getString("type"));
+    }
+
+    @Test
+    public void reusedRowShowsEachAccountLinkedToMe() throws Exception {
+        assertReusedRowShowsEach(list(openPage(1), 2));
+    }
 }
